When the room list's views are rebuilt, for example after a rotation or when the user comes back to a category page, the scroll-up button forgets that it was up. Someone far down a long list loses the shortcut to the top until the screen is told to show it again. The button should come back if it was up before, without replaying its slide, and it should not float over a list that has no rooms yet. A button that is already up should also stay put when asked to show again, rather than jump down and rise once more.

The scroll-up button has two states on this screen, up or slid away, and they are driven by showLoading and hideLoading. Both methods act only on the view itself: showLoading sets its Y to the list's height, makes it visible and animates it back, while hideLoading slides it down. Neither writes down which state was asked for last. The only record of the button being up is the button.

That record disappears with the view. onCreateView attaches a click listener to the button it has just obtained and then hands the category to the presenter, with nothing in between about the button's earlier state. A new hierarchy therefore starts with whatever the layout gives it. Since showLoading sets the visibility itself, the layout probably starts the button hidden, though that is worth confirming in the resource.

The loss is more awkward because the rest of the screen is likely to come back. A RecyclerView with an id normally saves its layout state, so the list probably returns to the same depth. The user is then far down the grid without the control meant for exactly that spot, and has to provoke another showLoading before it reappears.

There are two ways for the view to go away. The fragment instance can survive while its hierarchy is destroyed, which pager setups commonly do, and categories are paged here through a pager adapter that calls newInstance. Or the whole fragment can be recreated, as on a rotation. A field covers the first case, and a boolean in the saved state covers the second, so I want both: the field scrollUpShown as the truth, and the bundle as its copy.

I considered deriving the state from the list after layout, showing the button whenever the grid can scroll upwards. That changes the meaning, because the button answers to showLoading and hideLoading and not to position alone. A user deep in the list whose button was slid away would suddenly get it back after a rotation. Remembering the last request reproduces what was on screen, and it leaves the decision where it is today.

The next question is when to put the button back. If the instance survives, the adapter it created in onCreate still holds its rooms, so onCreateView can restore at once. If the fragment is new, its adapter has probably nothing in it until showRoom runs, and a button floating over an empty grid looks broken. So I keep a second flag, scrollUpRestorePending, set in onCreateView from scrollUpShown and cleared once the button is back or a newer request arrives.

One helper, restoreScrollUpButton, serves both moments. It does nothing unless a restore is pending and adapter.getItemCount() is above zero. Otherwise it clears the flag, sets the translation to zero and makes the button visible. It deliberately uses no animation: the button was already up from the user's point of view, and a slide would present it as something new. showRoom calls it after setRooms, so the count it reads is the fresh one.

Take a rotation with the button up and 40 rooms loaded. Under the present lines nothing is stored, and showRoom only fills the adapter, so the button stays as the layout made it. With the new behaviour the saved state carries true, onCreate reads it back, and onCreateView marks the restore as pending. If the new adapter reports 0 items, nothing shows yet. When showRoom delivers the 40 rooms, the button appears at translation 0 and the pending flag becomes false.

Restoring exposes a second problem in showLoading. It always starts by calling setY with the list's height, even if the button already sits in its place. After a quiet restore, the next request to show it would throw it to the bottom and make it climb again. With a list 1200 pixels high, a second call today sets Y to 1200 and repeats the slide. I want that call to return early when the button is up and no restore is pending.

The pending part of that condition matters. On a new hierarchy scrollUpShown may be true while the new button is not up yet, and an early return based on that field alone would swallow a legitimate request and leave the button missing. With both flags checked, such a request runs the ordinary slide and clears the pending restore, so a later showRoom does not touch the button again.

hideLoading needs the opposite bookkeeping: it sets both flags to false and then slides the button as it does now. If the presenter asks for the button to go away before the rooms arrive, the newest request wins and the restore is dropped. I add no early return there, because the method also runs on views whose starting position I do not control, and its present effect should remain. A show after a hide still slides in normally.

There is also an ordering risk with views. showRoom today needs only the adapter, and I do not want it to start depending on a hierarchy that may not exist. The pending flag is false on a new instance and is raised only in onCreateView, after the button has been used there, so the helper never reaches the button before there is one. Raising it before setCategory also keeps things right if the presenter responds to that call immediately.

Saving is simple. onSaveInstanceState writes the field and not the view's visibility, because hideLoading leaves a slid-away button VISIBLE and the view would give the wrong answer. It also works when the fragment has no hierarchy at the time of saving. A bundle from before the key existed yields false from getBoolean, which gives today's behaviour. Each fragment has its own saved state, so one key serves every category page.

A test should pin the transitions. Show, recreate the view with rooms in the adapter, and the button is visible at translation 0 straight away. Show, recreate the fragment from saved state, and it appears only after a showRoom with at least one room; an empty category keeps it waiting. Show then hide then recreate leaves the layout's own state alone. Finally, a second showLoading on a raised button must not move it, while one issued during a pending restore must still bring it up.

@@ -54,6 +54,12 @@
     private static final String CONTEXT_MENU_TAG = "room_context_menu_tag";
 
     /**
+     * Saved-state key for whether the scroll-up button was up. Each fragment has its own saved
+     * state, so all categories can share the key.
+     */
+    private static final String SCROLL_UP_SHOWN_KEY = "scroll_up_shown_key";
+
+    /**
      * Holds the views of the current view hierarchy and is rebuilt on every onCreateView.
      */
     private class RoomListViews {
@@ -90,6 +96,19 @@
     private RoomListPresenter presenter;
 
     /**
+     * True from showLoading until hideLoading. It records the last request and not the state of a
+     * view, so it outlives the view hierarchy and is written to the saved state.
+     */
+    private boolean scrollUpShown;
+
+    /**
+     * True while the current view hierarchy still has to get back a scroll-up button that was up
+     * in the previous one. It is raised only in onCreateView, once the new views exist, and it is
+     * cleared when the button is restored or when showLoading or hideLoading decides anew.
+     */
+    private boolean scrollUpRestorePending;
+
+    /**
      * Created along with the fragment, before onCreate sets the presenter. Its callbacks read
      * presenter only when they fire, and the listener is attached in onCreateView, after onCreate.
      */
@@ -130,6 +149,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only remembered here; onCreateView applies it once there is a button.
+            scrollUpShown = savedInstanceState.getBoolean(SCROLL_UP_SHOWN_KEY);
+        }
 
         SessionManager session = SessionManager.getInstance();
         // The presenter is built once per fragment instance. It survives view recreation because
@@ -171,6 +195,11 @@
                 ContextCompat.getColor(getContext(), R.color.solmeria_main_green));
         views.scrollUpButton.setOnClickListener(ScrollUpClickListener.create(this));
 
+        // The new button knows nothing of the previous one. If the adapter kept its rooms the
+        // button comes back right here, otherwise showRoom brings it back with the first rooms.
+        scrollUpRestorePending = scrollUpShown;
+        restoreScrollUpButton();
+
         // Set after the views are wired and before onStart starts the presenter.
         presenter.setCategory(category);
 
@@ -210,9 +239,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the button's visibility, because hideLoading leaves the
+        // button VISIBLE after sliding it away.
+        outState.putBoolean(SCROLL_UP_SHOWN_KEY, scrollUpShown);
+    }
+
+    @Override
     public void showRoom(@NonNull RoomCategory category) {
         // Replaces the adapter contents with the category's rooms and redraws the whole grid.
         adapter.setRooms(category.getRooms());
+        // Must follow setRooms, since the restore waits for the adapter to have rooms.
+        restoreScrollUpButton();
+    }
+
+    /**
+     * Puts the scroll-up button back in its layout position if it was up in the previous view
+     * hierarchy. There is no slide, because for the user the button never went away. While the
+     * adapter is empty the restore stays pending, so the button does not float over an empty grid.
+     */
+    private void restoreScrollUpButton() {
+        if (!scrollUpRestorePending || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        scrollUpRestorePending = false;
+        views.scrollUpButton.setTranslationY(0);
+        views.scrollUpButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,6 +277,15 @@
 
     @Override
     public void showLoading() {
+        if (scrollUpShown && !scrollUpRestorePending) {
+            // Already up or on its way up; starting over would make it jump to the bottom first.
+            return;
+        }
+
+        // A restore that is still pending is replaced by the slide below.
+        scrollUpShown = true;
+        scrollUpRestorePending = false;
+
         // Places the button at the list's height, then animates its translation back to zero, so
         // it rises into its layout position over ANIMATION_DURATION_MS.
         views.scrollUpButton.setY(views.recyclerView.getHeight());
@@ -235,6 +298,10 @@
 
     @Override
     public void hideLoading() {
+        // Also drops a pending restore, so that rooms arriving later do not bring the button back.
+        scrollUpShown = false;
+        scrollUpRestorePending = false;
+
         // The button stays visible and slides down by the list's height instead of being hidden.
         views.scrollUpButton.setVisibility(View.VISIBLE);
         views.scrollUpButton.animate()
